getCreateTime in Notice shows the wrong label in two situations. When the device locale writes numbers with non-ASCII digits, such as Egyptian Arabic, a notice from the current year still shows its full date with the year, although only month and day are intended. And any creation time ahead of the device clock reads as "just now", even when it is days or years ahead.

Current-year dates should drop the year in every locale. A creation time an hour or more in the future should show its calendar date. All other labels should stay as they are.

getCreateTime subtracts createTime from the current clock reading, divides the difference down to whole hours, and uses that number to choose between a just-now string, an hours string and a calendar date. Two of those decisions go wrong. The first is the test that decides whether the date needs a year, and the second is the lower end of the just-now branch, which has no limit at all.

The year test compares text. One side is the Calendar.YEAR field turned into a string with toString, which always uses ASCII digits. The other side is SimpleDateFormat("yyyy") applied to createTime, and that formatter follows the default locale, including its digits. In English or Chinese both sides are written the same way, so the comparison works. In a locale with its own digits the two strings can never match, even for the same year, and the code always falls through to the yyyy/MM/dd pattern.

Take an Egyptian Arabic device whose clock reads noon on 15 June 2024, and a notice created at noon on 10 June 2024. The age is 120 hours, so the else branch runs. The present comparison sets "2024" against "٢٠٢٤", finds them different, and the user gets the year in front of the month and day. Comparing the years as integers gives 2024 on both sides, so the MM/dd pattern is chosen, exactly as on an English device.

There are two obvious ways to repair this. I could force a fixed locale on the "yyyy" formatter so that both strings use ASCII digits, or I could stop comparing strings. I prefer the second. The question is whether two instants fall in the same calendar year, and Calendar answers that with a number directly. A small helper that sets a Calendar to a given time and returns its YEAR field serves both sides. Both years then come from the same kind of calendar in the same default time zone, and no digits are involved.

I deliberately leave the visible output in the default locale. The final SimpleDateFormat call keeps taking only a pattern, so an Arabic user still sees the date in the digits of that locale. Switching the displayed date to ASCII digits would be a different decision, and nothing in this problem asks for it. The only change for those users is that the year disappears when it is redundant.

The second fault is in the hour < 1 condition. A createTime in the future makes diff negative, so hour is zero or negative, and every such value passes the test. The existing comment says as much. That is reasonable for a few minutes of drift between server and device, but not for larger gaps. If a device clock has been set back to an earlier year, every notice created since then claims to have happened just now, which tells the user something false.

I want to keep the tolerance for small drift and only stop the large cases. Long division in Kotlin truncates toward zero, so a createTime 30 minutes ahead gives hour 0 and still lands in the just-now branch. A createTime 30 hours ahead gives hour -30. Today that is also just now, but with a preceding hour < 0 branch it shows the date instead. The boundary is exact: one full hour ahead gives -1 and shows the date, while one millisecond less gives 0 and reads as just now. This mirrors the past side, where an age of one full hour leaves the just-now branch.

For far-future times I choose the calendar date rather than a new phrase such as "in 3 hours". The date is correct whatever the device clock says, it needs no new string resource or translation, and the method already produces it for old notices. A future time in the current year shows month and day, and one in a later year includes the year, because the same year rule applies. Since two branches now need the date, the pattern choice moves into one private function that both call, so the two cannot drift apart.

That function takes the clock reading that getCreateTime has already made. At present the method reads System.currentTimeMillis once for the age and then asks Calendar.getInstance for the current year, which is a second reading. Around midnight on New Year's Eve the two could disagree about the year. Passing curTime through removes that gap at no extra cost. The hour length and the two date patterns become named constants in a private companion object. Gson skips static fields by default, so these constants do not become JSON keys.

Callers should need no adjustment. NoticeItem and NoticeDividerItem only hold a Notice, and the notify toggle handler relies on isOpenNotify, which this work does not touch. The signature of getCreateTime stays the same, and the constructor parameters and their serialized names are not involved. Ages from 1 to 23 whole hours still reach the hours string with the same argument, because dividing by an hour of milliseconds as a Long gives the same quotient as before. The comments on the method and its branches do need to describe the new rule for future times.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check that a notice more than a day old from the current year has no year in its text. Others should cover 30 minutes ahead, which stays just now, 30 hours ahead, which becomes a date, and an age of 90 minutes, which still passes "1" to the hours string. Because the method reads the system clock, those tests have to build createTime relative to the present and keep clear of exact boundaries. The current-year case also needs care in the first days of January, when a few days ago is already last year.

@@ -2,7 +2,8 @@
  * Holds one notification record that Gson fills from snake_case JSON keys, and turns its creation
  * time into display text. getCreateTime picks a just-now string, an hours string or a calendar
  * date, while changeOpenNotify and isOpenNotify share the 0/1 noticeFlag, the only var constructor
- * parameter.
+ * parameter. The calendar date drops its year when the creation year is the current one, and it also
+ * stands in for a creation time that lies an hour or more ahead of the device clock.
  */
 package com.telrenia.android.localnews.model
 
@@ -60,14 +61,25 @@
     /**
      * createTime is read as epoch milliseconds, and the age is cut to whole hours, so 90 minutes
      * gives hour 1 and the hours string gets "1".
+     *
+     * A createTime ahead of the device clock counts as just now while it is less than an hour away,
+     * which allows for small clock differences. From one hour on, the calendar date is shown.
+     *
+     * The clock is read only once, so the age and the current year always belong to the same moment.
      */
     fun getCreateTime(context: Context): String {
         val curTime = System.currentTimeMillis()
         val diff = curTime - createTime
-        val hour = diff / (1000 * 60 * 60)
+        val hour = diff / HOUR_MILLIS
         return when {
-            // This branch is also taken when createTime lies in the future, since a negative diff
-            // divides to zero or below.
+            // The division truncates toward zero, so hour is negative only when createTime lies a
+            // full hour or more in the future.
+            hour < 0 -> {
+                formatCreateDate(curTime)
+            }
+
+            // This branch is also taken when createTime is less than an hour in the future, since
+            // such a diff divides to zero.
             hour < 1 -> {
                 //一小时内
                 context.getString(R.string.app_lib_time_now)
@@ -79,16 +91,32 @@
             }
 
             else -> {
-                val date = Calendar.getInstance()
-                // Dates from the current year drop the year and show only MM/dd. The year is
-                // compared as text, with both sides in the default time zone.
-                if (date.get(Calendar.YEAR).toString() == SimpleDateFormat("yyyy").format(java.util.Date(createTime))) {
-                    SimpleDateFormat("MM/dd").format(java.util.Date(createTime))
-                } else {
-                    SimpleDateFormat("yyyy/MM/dd").format(java.util.Date(createTime))
-                }
+                formatCreateDate(curTime)
             }
         }
+    }
+
+    /**
+     * Formats createTime as a calendar date in the default time zone and locale. Dates from the
+     * year of curTime drop the year and show only MM/dd.
+     */
+    private fun formatCreateDate(curTime: Long): String {
+        val pattern = if (yearOf(createTime) == yearOf(curTime)) {
+            PATTERN_MONTH_DAY
+        } else {
+            PATTERN_YEAR_MONTH_DAY
+        }
+        return SimpleDateFormat(pattern).format(Date(createTime))
+    }
+
+    /**
+     * The year is a number and not text, because SimpleDateFormat writes the digits of the default
+     * locale, which need not be the ASCII digits that Int.toString gives.
+     */
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
     }
 
     fun changeOpenNotify() {
@@ -106,4 +134,15 @@
 
     // 无参构造
     constructor() : this(0, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, 0)
+
+    private companion object {
+        // 一小时的毫秒数
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // 当年的日期格式
+        const val PATTERN_MONTH_DAY = "MM/dd"
+
+        // 其他年份的日期格式
+        const val PATTERN_YEAR_MONTH_DAY = "yyyy/MM/dd"
+    }
 }
